PrimitiveRegistryHolder repeats itself and buries simple decisions. The same "reopen a built builder" check appears before every key data setter, both interceptor loops decode results separately, and the timed collector result is built in two branches. The duplicate-registration check tests more than it needs, the type constructor spells out four assignments for one choice, and the consent request is one very long nested expression. Each copy can drift from its twin, and the real rules are hard to read. Please simplify these spots so each rule is stated once, with results, exceptions, messages and ordering unchanged.

The class serves several unrelated jobs through two loosely typed slots, so each method has to be understood on its own. That makes local clarity matter more than usual, and several methods currently work against it. The trouble is not wrong behaviour: the same few statements are written out more than once, or a single decision is wrapped in more conditions than it has. I want every method to give what it gives today while each rule appears in one place.

The clearest case is generateKey. Before setType, setValue and setMaterialType it checks keyData.isBuilt, calls copyOnWrite, clears the flag, and then casts keyData.instance to KeyDataProto. That is three identical guards protecting one rule: never write to an instance that has already been built. If a fourth field were added and the guard forgotten, nothing at the call would look wrong. I move the guard and the cast into a private helper, writableInstance, so a setter gets its target and the protection in one expression.

The order of evaluation in that method deserves care. Today the key type is read before the first guard, the serialized value is produced before the second, and the material type is fetched before the third. Folding those calls into the setter arguments would run the guard first, because Java evaluates arguments left to right. It would probably make no difference, but there is no reason to find out, so keyType, keyValue and materialType stay as locals computed ahead of the setter that uses them.

In registerConstructor the condition for rejecting a duplicate is that the existing entry is not equal to the new one, or that it is not the same instance. The second half decides everything: a different object fails it whatever equals says, and the same object is equal to itself under any sane equals. So the equals call contributes nothing except the suggestion that equality matters, which the comment just above explicitly denies. A plain identity comparison says what is meant.

Take a pair with nothing registered, and two distinct entries A and B that share it. Registering A stores it, under the present lines and the new ones. Registering A again finds the pair, passes both halves of the old condition and returns; now the lookup gives A, A is not different from A, and the method ends with no change. Registering B throws GeneralSecurityException in both versions, with the same text, even if B.equals(A) would be true.

I also replace containsKey followed by get with one get and a null test. This relies on the map holding no null values. The method refuses a null constructor, so it can never store one, though a map seeded from elsewhere could in theory contain one; such an entry would hit a NullPointerException today and would simply be filled afterwards. That is not a state a correct caller produces. I considered putIfAbsent, which is shorter still, but on Android that method depends on the platform level or on desugaring, and a plain get and put carries no such question.

runInterceptors has two loops that both invoke an interceptor with a singleton list and then ask ValueCodes.codeOf for the code if the result is a WrappedValue. The first loop keeps that code, with -1 standing for anything that is not wrapped; the second throws it away. I put the invocation and the decoding into invokeForCode and let both loops call it. The helper returns -1 in the unwrapped case, so the restore condition that follows in the first loop reads exactly as it does now.

It is tempting to drop the decoding from the second loop, since its value is unused. I am not doing that. The codeOf call could reject a malformed value by throwing, and today such an exception would come out of the second loop as well as the first. Whether it really does has to be checked in ValueCodes, and a tidy-up is the wrong moment to lose it. Calling the shared helper and ignoring its return keeps the call, and a short comment says that this is deliberate.

Both loops also walk keySet and look each function up again with get, although the key serves no other purpose. Iterating values is equivalent here because a TreeMap returns its values in ascending key order. With interceptors under keys 5 and 1, the one under 1 runs first either way. If it returns a wrapped value whose code is 2, errorCode is 2 and the earlier tracker is put back; if it returns something unwrapped, errorCode is -1 and the tracker is also put back; with code 3 its changes survive. All three outcomes are the same before and after.

The int constructor uses a switch with one real case and a default, assigning both fields in each. The only question it asks is whether the type is 8. A local boolean and two conditional assignments state that directly: 8 gives two TreeMaps, and any other number, 0 or 1 for instance, gives two HashMaps. The default kind must not shift, since ProviderRegistry casts both slots of a holder to HashMap when it copies them. I also adjust the comment there, because the interceptors are now walked in key order without looking at the keys themselves.

requestConsent has no duplicated code, but it packs the readiness decision, the flag object, the builder and the final call into one line. The comment above explains the readiness rule, yet the expression it describes sits in the middle of a nested constructor call. Naming the boolean puts the rule right beneath its explanation. The short-circuit remains, so the device id is still looked up only outside a test environment, and the builder still receives this, the activity, the flag and the request parameters in the order its constructor expects.

In getResult the call to withTimeout is written twice with identical arguments, once in the starting branch and once in the fall-through return, whose indentation also hides that it is still inside the synchronized block. I record whether this call is the first, start the collector if so, build the timed result once, and attach the listener only on the first call. The timed result must come after start, as it does today, in case starting is what prepares collector.result. The price is testing firstCall twice, which I prefer to two copies of a long argument list. On a fresh collector, the first call sets started, stores params, starts and attaches one listener; a second call does none of that and returns a new timed view.

Both conditions in that method stay under the collector's lock, so two threads cannot both see firstCall as true. The new helpers are private and static, so they add nothing to what ClassedAdapter inherits and cannot clash with methods it defines. No public or protected signature changes, and no field changes its type or meaning.

Tests should pin behaviour instead of structure. Useful ones are: generated key data carries its type, value and material type; re-registering the same instance is silent while an equal but distinct one throws; interceptors run in key order, with the tracker restored for code 2 and for unwrapped results but kept for another code; type 8 yields TreeMaps and another type HashMaps; and two getResult calls start the collector once and attach one listener. Each of these should pass on the present code too, which is the point of the exercise.

@@ -69,25 +69,11 @@
 
             MessageBuilder keyData = KeyDataProto.newBuilder();
             String keyType = keyManager.getKeyType();
-            // Before each set, a builder that has already been built runs copyOnWrite and clears
-            // isBuilt, so each setter writes to an instance that is open for changes.
-            if (keyData.isBuilt) {
-                keyData.copyOnWrite();
-                keyData.isBuilt = false;
-            }
-            KeyDataProto.setType((KeyDataProto) keyData.instance, keyType);
+            KeyDataProto.setType(writableInstance(keyData), keyType);
             SerializedBytes keyValue = primitiveKey.toBytes();
-            if (keyData.isBuilt) {
-                keyData.copyOnWrite();
-                keyData.isBuilt = false;
-            }
-            KeyDataProto.setValue((KeyDataProto) keyData.instance, keyValue);
+            KeyDataProto.setValue(writableInstance(keyData), keyValue);
             KeyMaterialKind materialType = keyManager.getKeyMaterialType();
-            if (keyData.isBuilt) {
-                keyData.copyOnWrite();
-                keyData.isBuilt = false;
-            }
-            KeyDataProto.setMaterialType((KeyDataProto) keyData.instance, materialType);
+            KeyDataProto.setMaterialType(writableInstance(keyData), materialType);
             // The returned key data carries the key type, the serialized key value and the key
             // material type.
             return (KeyDataProto) keyData.build();
@@ -99,6 +85,18 @@
     }
 
     /**
+     * Returns the key data instance of {@code keyData}, open for changes. A builder that has
+     * already been built runs copyOnWrite and clears isBuilt first.
+     */
+    private static KeyDataProto writableInstance(MessageBuilder keyData) {
+        if (keyData.isBuilt) {
+            keyData.copyOnWrite();
+            keyData.isBuilt = false;
+        }
+        return (KeyDataProto) keyData.instance;
+    }
+
+    /**
      * Add {@code constructor} to those used by this registry, keyed by its
      * source and target types.
      */
@@ -113,19 +111,14 @@
                 new ClassPair(constructor.sourceType, constructor.targetType);
         // Only the same instance may be registered twice, and that case returns without change;
         // any other object under the same source and target pair throws, even if it is equal.
-        if (primMap.containsKey(keyClassPrimitiveClassPair)) {
-            ConverterEntry existingPrimitiveConstructor =
-                    (ConverterEntry) primMap.get(keyClassPrimitiveClassPair);
-            if (!existingPrimitiveConstructor.equals(constructor)
-                    || constructor != existingPrimitiveConstructor) {
-                throw new GeneralSecurityException(
-                        "Attempt to register non-equal PrimitiveConstructor object for already existing object"
-                                + " of type: "
-                                + keyClassPrimitiveClassPair.toString());
-            }
-            return;
-        } else {
+        ConverterEntry existingPrimitiveConstructor = primMap.get(keyClassPrimitiveClassPair);
+        if (existingPrimitiveConstructor == null) {
             primMap.put(keyClassPrimitiveClassPair, constructor);
+        } else if (existingPrimitiveConstructor != constructor) {
+            throw new GeneralSecurityException(
+                    "Attempt to register non-equal PrimitiveConstructor object for already existing object"
+                            + " of type: "
+                            + keyClassPrimitiveClassPair.toString());
         }
     }
     public void runInterceptors(RankingContext annotatedContext, AsyncHolder asyncContext) {
@@ -134,16 +127,12 @@
 
         TreeMap<Integer, ParametrizedFunction> primInterceptors = (TreeMap) primary;
         // TreeMap iteration runs the primary interceptors in ascending order of their keys.
-        for (Integer order : primInterceptors.keySet()) {
+        for (ParametrizedFunction interceptor : primInterceptors.values()) {
             // The tracker is copied before each interceptor runs. It is put back when the result
             // code is 2 or the result is not a WrappedValue (code -1), so only other codes keep
             // the interceptor's changes.
             ErrorTracker previousErrorTracker = ((ErrorTracker) asyncContext.errorTracker).clone();
-            ScriptValue result = primInterceptors.get(order).invoke(annotatedContext, Collections.singletonList(wrappedCallContext));
-            int errorCode = -1;
-            if (result instanceof WrappedValue) {
-                errorCode = ValueCodes.codeOf(((WrappedValue) result).value);
-            }
+            int errorCode = invokeForCode(interceptor, annotatedContext, wrappedCallContext);
             if (errorCode == 2 || errorCode == -1) {
                 // restore the tracker state from before this interceptor ran
                 asyncContext.errorTracker = previousErrorTracker;
@@ -152,12 +141,22 @@
         // The secondary interceptors run after all the primary ones, also in ascending key order;
         // their results are discarded and the tracker is never restored for them.
         TreeMap<Integer, ParametrizedFunction> loggingInterceptors = (TreeMap) secondary;
-        for (Integer order : loggingInterceptors.keySet()) {
-            ScriptValue result = loggingInterceptors.get(order).invoke(annotatedContext, Collections.singletonList(wrappedCallContext));
-            if (result instanceof WrappedValue) {
-                ValueCodes.codeOf(((WrappedValue) result).value);
-            }
-        }
+        for (ParametrizedFunction interceptor : loggingInterceptors.values()) {
+            // The code is still read from the result, as for the primary ones, and then ignored.
+            invokeForCode(interceptor, annotatedContext, wrappedCallContext);
+        }
+    }
+
+    /**
+     * Runs {@code interceptor} on the wrapped call context and returns the code of its result,
+     * or -1 when the result is not a WrappedValue.
+     */
+    private static int invokeForCode(ParametrizedFunction interceptor, RankingContext annotatedContext, CallContextWrapper wrappedCallContext) {
+        ScriptValue result = interceptor.invoke(annotatedContext, Collections.singletonList(wrappedCallContext));
+        if (result instanceof WrappedValue) {
+            return ValueCodes.codeOf(((WrappedValue) result).value);
+        }
+        return -1;
     }
 
     
@@ -174,7 +173,17 @@
         ServiceHelper consentInfoCompat = new ServiceHelper((Application) this.primary, 3);
         // The ready flag is true in a test environment, or when the device id of the helper's
         // context appears in the helper's list.
-        return ConsentRequestBuilder.buildConsentRequest(new ConsentRequestBuilder(this, activity, new ReadyFlag(consentInfoCompat, DeviceChecks.isTestEnvironment() || ((ArrayList) consentInfoCompat.primary).contains(BitmapConfigResolver.deviceIdOf((Context) consentInfoCompat.secondary))), requestParams));
+        boolean ready =
+                DeviceChecks.isTestEnvironment()
+                        || ((ArrayList) consentInfoCompat.primary)
+                                .contains(BitmapConfigResolver.deviceIdOf((Context) consentInfoCompat.secondary));
+        ConsentRequestBuilder requestBuilder =
+                new ConsentRequestBuilder(
+                        this,
+                        activity,
+                        new ReadyFlag(consentInfoCompat, ready),
+                        requestParams);
+        return ConsentRequestBuilder.buildConsentRequest(requestBuilder);
     }
 
     @Override
@@ -218,18 +227,11 @@
         this.secondary = primConstructorMap;
     }
     public PrimitiveRegistryHolder(int type) {
-        switch (type) {
-            // Type 8 gets sorted TreeMaps, which runInterceptors iterates by key; every other type
-            // gets HashMaps.
-            case 8:
-                this.primary = new TreeMap();
-                this.secondary = new TreeMap();
-                break;
-            default:
-                this.primary = new HashMap();
-                this.secondary = new HashMap();
-                break;
-        }
+        // Type 8 gets sorted TreeMaps, which runInterceptors iterates in key order; every other
+        // type gets HashMaps.
+        boolean sorted = type == 8;
+        this.primary = sorted ? new TreeMap() : new HashMap();
+        this.secondary = sorted ? new TreeMap() : new HashMap();
     }
     public PrimitiveRegistryHolder(ProviderRegistry mutableUtRegistry) {
         // Copying the encoder and decoder maps means later registrations through this holder do
@@ -251,15 +253,17 @@
         // params, starts the collector and adds a TaskRunnable listener on the main executor.
         // Later calls ignore their params and return a new timed view of the same result.
         synchronized (collector) {
-            if (!collector.started) {
+            boolean firstCall = !collector.started;
+            if (firstCall) {
                 collector.started = true;
                 collector.params = params;
                 collector.start();
-                FutureResult timedResult = BitmapConfigResolver.withTimeout(collector.result, longValue, TimeUnit.MILLISECONDS, collector.executor);
+            }
+            FutureResult timedResult = BitmapConfigResolver.withTimeout(collector.result, longValue, TimeUnit.MILLISECONDS, collector.executor);
+            if (firstCall) {
                 timedResult.addListener(new TaskRunnable(collector, 22), ThreadPools.mainExecutor);
-                return timedResult;
-            }
-        return BitmapConfigResolver.withTimeout(collector.result, longValue, TimeUnit.MILLISECONDS, collector.executor);
+            }
+            return timedResult;
         }
     }
 }
